When the workplace cannot be read, the app can go down in places where it should carry on. If a subscriber to getCurrentWorkplace() disposes while the workplace is loading and the load then fails, the exception has no receiver and ends up as an uncaught error. isSimplifiedSale() throws when there is no workplace, although getCurrentWorkplaceSync() treats that as a normal null. A failure after disposal should only be logged. isSimplifiedSale() should return false when there is no workplace or reading it fails with SbisException. Active subscribers must still get onError, and other exceptions from isSimplifiedSale() must still propagate.

Two methods here turn an unreadable workplace into something worse than an empty answer. getCurrentWorkplace() calls fetchWorkplaceNullable() inside Maybe.create with no handling of its own around that call. The only try block surrounds it.onSuccess(wp), which is not where a failed read appears. isSimplifiedSale() goes through fetchWorkplace(), and its own comment says that this throws when there is no workplace. Between them stands getCurrentWorkplaceSync(), which already turns SbisException into null and treats a missing workplace as null too.

The problem in getCurrentWorkplace() comes from how RxJava 2 treats late errors. When the lambda given to Maybe.create throws, the operator catches the exception and passes it to the emitter's onError. That works while the subscriber is active. If the subscriber has disposed in the meantime, onError cannot deliver the exception and hands it to RxJavaPlugins.onError. Without a global error handler, that reaches the thread's uncaught exception handler, which on Android normally kills the process. A user who leaves a screen during a slow read that then fails could trigger exactly this.

The tool for this is tryOnError on the emitter. It delivers the exception if the subscriber is still there and returns false otherwise, so I can log the failure in the second case. Checking isDisposed before calling onError looks equivalent, but disposal can happen between the check and the call, and then the same uncaught error comes back. Maybe.fromCallable would be shorter and also completes empty on null, but it too sends a late exception to RxJavaPlugins.onError, so it does not solve the problem. tryOnError arrived during the 2.1 line of RxJava, so the version that the project uses still has to be checked.

I put the try around fetchWorkplaceNullable() alone and signal the result after it. The present try around onSuccess adds nothing that I need to keep. If a downstream observer throws from onSuccess, the emitter has already terminated, so the it.onError(ex) in the catch block goes to RxJavaPlugins.onError. Without that catch, Maybe.create catches the same exception and sends it the same way. An observer that misbehaves is a separate programming error, and I do not want to hide it behind the new log line.

For isSimplifiedSale() I build on getCurrentWorkplaceSync() instead of writing another catch. That method already logs SbisException and returns null, and it lets any other exception through. With a null workplace the answer becomes false, and otherwise it is still exactly useSaleOrder. False is the sensible default because the simplified mode depends on a setting of a workplace, and without a workplace nothing has switched it on. The price is that a caller can no longer tell "the setting is off" from "the workplace could not be read". A caller that needs the difference can ask getCurrentWorkplace(), which still reports the failure to an active subscriber.

Catching every Exception in isSimplifiedSale() would be broader than necessary. A NullPointerException from a programming mistake would then look like an ordinary sale mode. Keeping the rule of getCurrentWorkplaceSync() means that only SbisException counts as an unreadable workplace. Since isSimplifiedSale() now depends on that rule, I say so in the comment there, so that nobody changes the null result without considering the sale mode.

Two inputs show the difference. Suppose fetchWorkplaceNullable() throws SbisException after the subscriber has disposed. Today the exception goes to RxJavaPlugins.onError; with the new code tryOnError returns false, the failure is logged with Timber.i, and nothing else happens. With an active subscriber, onError receives the same exception before and after. Now suppose there is no workplace. Today isSimplifiedSale() throws from fetchWorkplace(); with the new code it returns false. For a workplace whose useSaleOrder is true, it returns true in both cases.

One assumption needs checking. I expect fetchWorkplace() and fetchWorkplaceNullable() to read the same workplace and to differ only in how they treat its absence. Their names suggest this, but if fetchWorkplace() also refreshed the cache, for example, isSimplifiedSale() could see older settings. Callers of isSimplifiedSale() that catch its exception to detect a missing workplace would also stop seeing it, so they are worth looking for.

Tests should pin down both methods. For getCurrentWorkplace(), a cache stub that throws, combined with test(true), gives a subscription that is cancelled from the start, and a handler set through RxJavaPlugins.setErrorHandler must then receive nothing. The same stub with a plain test() must deliver the exception as an error, and a stub returning null must complete without a value. For isSimplifiedSale(), null and SbisException must give false, both values of useSaleOrder must come back unchanged, and an IllegalStateException must still reach the caller.

@@ -26,27 +26,32 @@
     }
 
     /**
-     * No workplace completes the Maybe empty. Exceptions thrown by fetchWorkplaceNullable inside
-     * create reach subscribers as onError.
+     * No workplace completes the Maybe empty. Exceptions thrown by fetchWorkplaceNullable reach
+     * subscribers as onError. If the subscriber has already disposed, the exception is only logged:
+     * nobody is left to receive it, and RxJava would otherwise treat it as uncaught.
      */
-    override fun getCurrentWorkplace(): Maybe<Workplace> = Maybe.create {
-        cashboxesCache.fetchWorkplaceNullable()
-                .let { wp ->
-                    if (wp == null) it.onComplete()
-                    else
-                        try {
-                            it.onSuccess(wp)
-                        } catch (ex: Exception) {
-                            it.onError(ex)
-                        }
-                }
+    override fun getCurrentWorkplace(): Maybe<Workplace> = Maybe.create { emitter ->
+        val workplace = try {
+            cashboxesCache.fetchWorkplaceNullable()
+        } catch (ex: Exception) {
+            // tryOnError checks for disposal and delivers the error in one step.
+            if (!emitter.tryOnError(ex)) {
+                Timber.i("Exception after dispose in getCurrentWorkplace(): $ex")
+            }
+            return@create
+        }
+        if (workplace == null) {
+            emitter.onComplete()
+        } else {
+            emitter.onSuccess(workplace)
+        }
     }
 
     @WorkerThread
     override fun getCurrentWorkplaceSync(): Workplace? {
         var workplace: Workplace? = null
         // Only SbisException is logged and turned into null. Any other exception propagates to the
-        // caller.
+        // caller. isSimplifiedSale() relies on both.
         try {
             workplace = cashboxesCache.fetchWorkplaceNullable()
         } catch (sbisException: SbisException) {
@@ -74,14 +79,14 @@
     }
 
     /**
-     * Статус режима продажи на основе текущего места
+     * Статус режима продажи на основе текущего места.
+     * Если рабочего места нет или его не удалось прочитать (SbisException), возвращает false
      */
     @WorkerThread
     override fun isSimplifiedSale(): Boolean {
-        // Throws through fetchWorkplace when there is no workplace. The result is exactly the
-        // useSaleOrder setting.
-        return cashboxesCache.fetchWorkplace().workplaceSettings.run {
-                    useSaleOrder
-            }
+        // Without a workplace nothing has switched the simplified mode on. With one, the result is
+        // exactly the useSaleOrder setting.
+        val workplace = getCurrentWorkplaceSync() ?: return false
+        return workplace.workplaceSettings.useSaleOrder
     }
 }
